A folder rescan through the API always mounts and scans the interrupted subfolders too, even when an administrator only wants the folder itself checked. Let a request opt out with the parameter subFolders=false, so a quick rescan stays small. Requests without it must behave as today.

In execute the result comes from folder.scanLocalFiles() combined by a non-short-circuit | with scanInterruptedSubFolders(folder). Both operands always run, so every request pays for the folder and for each interrupted subfolder returned for it, which the class comment says is also mounted. An administrator who has just changed a few files at the top of a large tree has no way to ask for less. The need is a choice per request, since the same administrator may well want the full pass the next time.

I read a request parameter, subFolders, and skip the second scan only when its value is "false", ignoring case. Making it an opt-in would be the other obvious shape, but it would silently shrink what existing clients get, so the absent parameter has to mean the full scan. Any other value, such as "true", "0" or an empty string, also keeps the full scan: a mistyped option then costs time rather than leaving files unscanned. Going back to || would not help, because it would tie the subfolder scan to whether the first scan found changes, which has nothing to do with what the caller wants.

With the choice in place the single expression becomes a scan followed by a conditional outcome |= scanInterruptedSubFolders(folder). The compound assignment still evaluates its right side when outcome is already true, so the guarantee behind the old | holds, and I reword its comment to fit. The class comment also needs the exception spelled out. The abort of a running scan stays ahead of both scans and applies to either kind of request.

Take a folder whose own scan returns false while an interrupted subfolder's returns true. Today the reply is api.data_updated, whether or not subFolders=false is sent, because nothing here looks at it. Afterwards a request without the parameter still gets api.data_updated, while one with subFolders=false gets api.data_unchanged, since the message then speaks for the folder alone. A test should pin down both replies, plus the case where the first scan returns true and the subfolders are still scanned by default.

@@ -2,7 +2,8 @@
  * Rescans on disk the files of the folder named by a request, together with its subfolders whose
  * earlier scan was interrupted, for server administrators only. execute resolves the folder from
  * the request context and aborts the folder scanner's running scan. It then scans the folder
- * itself, then mounts and scans each interrupted subfolder returned for it. A completed run
+ * itself, then mounts and scans each interrupted subfolder returned for it, unless the request
+ * parameter subFolders is "false" and so leaves the subfolders out. A completed run
  * replies with OK status, and the message says whether any of the scans reported updated data.
  */
 package de.prinonor.powerfolder.server.web.api.folder;
@@ -29,6 +30,12 @@
 
     private static final String API_DATA_UPDATED = "api.data_updated";
     private static final String API_DATA_UNCHANGED = "api.data_unchanged";
+
+    /**
+     * Optional request parameter. "false" limits the scan to the folder itself,
+     * anything else also scans its interrupted subfolders.
+     */
+    private static final String PARAM_SUB_FOLDERS = "subFolders";
 
     public ScanAction(Controller controller) {
         super(controller);
@@ -65,11 +72,13 @@
         // Abort if currently scanning.
         getController().getFolderRepository().getFolderScanner().abortScan();
 
-        // The non-short-circuit | makes the subfolder scan run even when the top-level scan
-        // already reported changes; with || it would be skipped whenever the first scan returned
-        // true.
-        boolean outcome = folder.scanLocalFiles()
-            | scanInterruptedSubFolders(folder);
+        boolean outcome = folder.scanLocalFiles();
+        // Only the request can leave the subfolders out. The non-short-circuit |= scans them even
+        // when the top-level scan already reported changes.
+        if (!"false".equalsIgnoreCase(request.getParameter(PARAM_SUB_FOLDERS)))
+        {
+            outcome |= scanInterruptedSubFolders(folder);
+        }
         sendMessageWithStatus(request, response, HttpServletResponse.SC_OK,
             outcome ? API_DATA_UPDATED : API_DATA_UNCHANGED);
     }
